The tracing screen always shows the picture at one fixed opacity over the camera preview. That suits neither a pale sketch, which disappears against the paper, nor a dark one, which hides the pencil line. Let the user drag a finger up the screen to make the picture more solid and down to make it fainter. It should never vanish completely, and a tap or a second finger should not alter it. The chosen opacity should survive the screen being recreated, for example on rotation. A freshly opened screen must still start at today's opacity.

The picture's opacity comes from the `alpha` property, which is initialised to 0.6f and copied to `binding.ivImage.alpha` once in `onCreate`. Nothing around that assignment offers the user a way to change it. Since `alpha` is a plain `var` on the activity, a recreated instance begins at 0.6f again as well. At 0.6 roughly 40% of the preview shows through, which is a fair middle value, but tracing depends on seeing both the source lines and the pencil tip, and the right balance depends on the picture and the light.

I want a control that needs no new view. A slider would be the obvious alternative, but it needs a change to the layout behind `ActivityArDrawBinding`, and it would sit over the area being traced. A vertical drag works anywhere on the screen and leaves the picture clear. The cost is that a gesture is less discoverable than a slider, and I accept that for now.

For the gesture I override the activity's `onTouchEvent` and do not attach a touch listener to `ivImage`. The activity callback only gets touches that no view has consumed, so any button or touch-aware view in the layout keeps its own behaviour, whereas a listener on the image could replace one that is already there. The reverse side is that if some full-screen view in the layout consumes touches, the drag never arrives. The layout probably has none, but that still has to be checked on a device. I also finish by returning the result of `super.onTouchEvent`, so whatever the base class does with touches continues.

The mapping is relative: each move changes `alpha` by the distance travelled divided by the height of the root view, so a full-height drag covers a change of 1.0. I measure from the previous position, not from where the finger first landed. With a fixed origin, a finger that has run past the upper limit would have to travel all the way back before anything changed. With step-by-step measurement, reversing takes effect immediately.

Take a root view 2000 px high and a touch slop of 16 px. The finger lands at y = 1500 and moves to 1470. That is 30 px, so the drag begins, but the opacity stays at 0.6 because the reference point moves to 1470. Going on to 970 adds 500 / 2000 = 0.25 and gives 0.85. Another 400 px up would give 1.05, which is limited to 1.0, and coming back 100 px gives 0.95. Under the present lines the picture stays at 0.6 through all of it.

The slop matters because a user who is drawing will brush or tap the screen. A tap with a few pixels of jitter must not shift the picture's opacity. Once the slop is exceeded I move the reference point and leave the opacity alone for that event, so it does not jump by the slop distance when the drag starts.

Multi-touch needs care because `event.y` reads the pointer at index 0. If two fingers are down and the first one lifts, index 0 then refers to the other finger, and the difference could be a large false step. I end the adjustment as soon as a second pointer goes down, and it only resumes with a new touch. Up and cancel clear the same flag, so a stray move whose down event was consumed by a view is ignored too.

The limits are 0.1 and 1.0. The lower one keeps the picture just visible, since a fully transparent image would look as if it had failed to load. At the upper one the camera is hidden, which is legitimate when the user wants to study the picture for a moment. Both limits live in a single helper that clamps the value, stores it in `alpha` and updates the view, so the property and the image cannot disagree. The comment on `alpha` has to say that 0.6 is only the starting value.

For recreation I write `alpha` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current property value when there is no saved state. A normal launch therefore still shows 0.6. Callers that start this screen with the picture path extra need to pass nothing new, and `CameraInitTask`, which calls `startCamera()`, is not involved. I do not store the value in preferences, because the best opacity belongs to one picture and carrying it over to the next would be surprising.

A test should pin down the 0.6 start without saved state, the sequence above including both limits and the immediate reversal, a movement within the slop that changes nothing, a second finger that stops the adjustment, and an activity recreation after a drag that comes back with the dragged value.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
@@ -26,6 +28,7 @@
 
 import o.w.a.g.zitie.CameraInitTask
 import app.ads.AdManager
+import kotlin.math.abs
 
 class DrawActivity : BaseActivityKt() {
 
@@ -35,10 +38,17 @@
     lateinit var imageCapture: ImageCapture
     var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Applied to ivImage, so 0.6 opacity lets about 40% of the camera preview show through the
-     * picture.
+     * Applied to ivImage. The starting 0.6 opacity lets about 40% of the camera preview show
+     * through the picture; a vertical drag on the screen changes it.
      */
     var alpha = 0.6f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var lastTouchY = 0f
+    // True while a single finger that may change the opacity is down.
+    private var isAlphaTouch = false
+    // True once that finger has moved further than the touch slop.
+    private var isAlphaDrag = false
 
     @SuppressLint("RestrictedApi")
     fun startCamera() {
@@ -87,7 +97,8 @@
             binding.ivImage.setImageResource(imgId)
             BitmapFactory.decodeResource(resources, imgId)
         }
-        binding.ivImage.alpha = alpha
+        // Without saved state this is the starting value of alpha.
+        applyAlpha(savedInstanceState?.getFloat(KEY_OF_STATE_ALPHA, alpha) ?: alpha)
 
         // 判断权限
         val permission = android.Manifest.permission.CAMERA;
@@ -110,7 +121,49 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_OF_STATE_ALPHA, alpha)
+    }
+
+    // Gets only the touches that no view has consumed. Dragging up makes the picture more solid,
+    // dragging down makes it fainter.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                isAlphaTouch = true
+                isAlphaDrag = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isAlphaTouch) {
+                val movedUp = lastTouchY - event.y
+                if (isAlphaDrag) {
+                    applyAlpha(alpha + movedUp / binding.root.height)
+                    lastTouchY = event.y
+                } else if (abs(movedUp) > touchSlop) {
+                    // Measure from here, so the opacity does not jump by the slop distance.
+                    isAlphaDrag = true
+                    lastTouchY = event.y
+                }
+            }
+            // A second finger ends the adjustment, as event.y could switch to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isAlphaTouch = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun applyAlpha(value: Float) {
+        alpha = value.coerceIn(MIN_ALPHA, MAX_ALPHA)
+        binding.ivImage.alpha = alpha
+    }
+
     companion object {
+        private const val KEY_OF_STATE_ALPHA: String = "KEY_OF_STATE_ALPHA"
+        // Above zero, so the picture never vanishes completely.
+        private const val MIN_ALPHA = 0.1f
+        private const val MAX_ALPHA = 1f
         const val KEY_OF_PARAMS_RES_ID: String = "KEY_OF_PARAMS_RES_ID";
         const val KEY_OF_PARAMS_PATH: String = "KEY_OF_PARAMS_PATH";
     }
